Today one test method runs all three leave processes (the 2024 balance calculation, the compensatory leave run and the daily auto-PH run) one after another on the same database. The first failing assertion hides every later check. Each later run also sees rows the earlier runs left behind, so the compensatory check silently depends on the year of today not being 2024.

Each process should be checked on a database of its own, starting from the same branch setup. The daily run should also be checked to create exactly one automatic PH leave for the holiday, not only a matching first row.

The single test method builds E1's setup: the shift fixture, the TALVFD and TA1003/TA1004 configuration, the branch and public holiday fields on memployee, the Songkran holiday and four meventgrp1 rows. It inserts two 2024 tcompensate rows and runs CalculateLeaveBalance for 2024. Then, still in the same try block, it inserts a tcompensate row for today and runs CalculateCompenLeave. Finally it sets TAADVLV and a second holiday and runs CreatePHLeaveAuto. Every step inherits whatever the previous steps wrote.

That causes two problems. The first is diagnosis. If the 2024 balance assertion breaks, JUnit stops at it, and nobody learns whether the compensatory run or the daily run still works. The second is coupling. The compensatory check expects "00:02:15" for the COT row of LocalDate.now().getYear(). The 2024 rows are in the same table with 3.30 hours of OT on 2024-02-03. If today's year were 2024, that COT balance would probably also count the February overtime, and the assertion would depend on the calendar rather than on the code. Inside the single method the daily run likewise finds the two PH leaves of 2024 already in tabsent_nstda. Its query filters on actorid='AUTOPHLV', which probably keeps it apart, but the test does not show that the auto run works without them.

I want three test methods, each opening its own TestDb. The shared part becomes one private helper that takes the TestDb and does exactly the setup the current method does before the tcompensate insert. I move those lines into it unchanged, only re-indented. The 2024 overtime rows stay in the balance test, because only that test's expectations (COT 00:03:30 and COF 01:00:00) rest on them. The parameter map of employeeSelect E1 and yearid 2024 goes into a second small helper, because the balance run and the compensatory run both pass it.

The code itself offers another route: a JUnit @BeforeEach with a TestDb field. But TestDb is used in try-with-resources here, and a field would need its own @AfterEach closing. An explicit helper call at the top of each test keeps the resource handling exactly as it is and reads the same way. I also keep all setup in every test, including the 2024 budget configuration, rather than trimming it per test. The compensatory run today is checked with that configuration present, and removing it could change which year the run picks.

The balance test keeps both of its assertions word for word. The compensatory test keeps its insert, run and "00:02:15" assertion, now against a database whose only tcompensate row is today's. If today is 2026-03-10, the only row is ('100','E1','2026-03-10','1',2.15), and the COT row for yearid 2026 should read 00:02:15. If today were in 2024, the expectation is still 00:02:15, because the February rows no longer exist in that database. That is the case the combined method could not guarantee.

The daily run test keeps the weekday search for ahead, the TAADVLV config, the holiday insert and the string assertion on start_date, times, wf_status and leaveused. I sharpen it with a row count. db.value probably returns the first row's value, so a run that created the leave twice would still pass today. A query on tabsent_nstda with actorid='AUTOPHLV' must now return exactly one row. That pins down that one holiday gives one automatic leave.

The class comment says "Leave balances of 2024" and describes one flow. The daily and compensatory tests work on the current year, so I adjust it to say the tests cover E1's balances and that each process runs on a fresh database. The original method name stays on the balance test. The new methods get names that say which run they check. LocalDate and HashMap are already imported, so no import changes.

Nothing outside the test class calls these methods, and no assertion is dropped or loosened. Every original check survives in one of the three tests, and the daily run gains the count check.

@@ -10,32 +10,44 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Leave balances of 2024 for E1 (branch B1, day shift D1, 8-hour days): sick leave by the
- * branch's limit, compensatory leave from TCOMPENSATE, one PH day per public holiday.
+ * Leave balances for E1 (branch B1, day shift D1, 8-hour days): sick leave by the branch's
+ * limit, compensatory leave from TCOMPENSATE, one PH day per public holiday. Each process runs
+ * on a fresh database, so a failure in one does not hide the others and none sees the rows
+ * another one wrote.
  */
 class LeaveBalanceJobTest {
+
+	/** E1 in branch B1 with public holidays from 2024-01-01, the budget year 2024, Songkran and the branch's limits. */
+	private static void employeeOfBranchB1(TestDb db) throws Exception {
+		TimeFixture.shift(db);
+		db.exec("insert into mconfig(companyid,configid,config_value) values('100','TALVFD','branch'),('100','TA1003','2024-01-01'),"
+				+ "('100','TA1004','2024-12-31')");
+		db.exec("update memployee set branch='B1', branchid='B1', approve_date='2020-04-01', publicholiday='1',"
+				+ " eff_publicholiday='2024-01-01' where employeeid='E1'");
+		db.exec("insert into mholiday1(companyid,holidayid,hdate,tdesc) values('100','H1','2024-04-15','Songkran')");
+		for (String[] e : new String[][] { { "SL", "2", "30" }, { "PH", "2", "0" }, { "COT", "2", "0" }, { "COF", "2", "0" } }) {
+			db.exec("insert into meventgrp1(companyid,branchid,eventgrpid,daytype,limits,limit_probation) values('100','B1',?,?,?,0)",
+					e[0], e[1], Integer.parseInt(e[2]));
+		}
+	}
+
+	/** The process parameters: E1 alone, the year 2024. */
+	private static HashMap employeeE1Of2024() {
+		HashMap data = new HashMap();
+		data.put("employeeSelect", "E1");
+		data.put("yearid", "2024");
+		return data;
+	}
 
 	@Test
 	void balancesOfTheYearAndPublicHolidayLeave() throws Exception {
 		try (TestDb db = new TestDb()) {
-			TimeFixture.shift(db);
-			db.exec("insert into mconfig(companyid,configid,config_value) values('100','TALVFD','branch'),('100','TA1003','2024-01-01'),"
-					+ "('100','TA1004','2024-12-31')");
-			db.exec("update memployee set branch='B1', branchid='B1', approve_date='2020-04-01', publicholiday='1',"
-					+ " eff_publicholiday='2024-01-01' where employeeid='E1'");
-			db.exec("insert into mholiday1(companyid,holidayid,hdate,tdesc) values('100','H1','2024-04-15','Songkran')");
-			for (String[] e : new String[][] { { "SL", "2", "30" }, { "PH", "2", "0" }, { "COT", "2", "0" }, { "COF", "2", "0" } }) {
-				db.exec("insert into meventgrp1(companyid,branchid,eventgrpid,daytype,limits,limit_probation) values('100','B1',?,?,?,0)",
-						e[0], e[1], Integer.parseInt(e[2]));
-			}
+			employeeOfBranchB1(db);
 			// OT of 3.30 hours, a day off worked for 10 hours (counted as one 8-hour day)
 			db.exec("insert into tcompensate(companyid,employeeid,dateid,type,hour) values('100','E1','2024-02-03','1',3.30),"
 					+ "('100','E1','2024-02-04','2',10.00)");
 
-			HashMap data = new HashMap();
-			data.put("employeeSelect", "E1");
-			data.put("yearid", "2024");
-			ProcessRunner.run("CalculateLeaveBalance", db.up, data);
+			ProcessRunner.run("CalculateLeaveBalance", db.up, employeeE1Of2024());
 
 			assertEquals("[COF 01:00:00, COT 00:03:30, PH 02:00:00, SL 30:00:00]",
 					db.query("select eventgrp || ' ' || vacation1 v from mempl_vacation where employeeid='E1' and yearid=2024"
@@ -44,14 +56,30 @@
 			assertEquals("[2024-01-01 8.00-17.00 6, 2024-04-15 8.00-17.00 6]", db.query("select start_date || ' ' || start_time"
 					+ " || '-' || end_time || ' ' || wf_status l from tabsent_nstda where type_absent='PH' order by start_date")
 					.stream().map(r -> r.get("l")).toList().toString());
+		}
+	}
 
-			// compensatory leave alone: the budget year of today
+	/**
+	 * Compensatory leave alone, on a database without the 2024 overtime: the balance lands in the
+	 * budget year of today and holds only today's overtime, whatever the year of today is.
+	 */
+	@Test
+	void compensatoryLeaveOfTheYearOfToday() throws Exception {
+		try (TestDb db = new TestDb()) {
+			employeeOfBranchB1(db);
+			HashMap data = employeeE1Of2024();
 			int year = LocalDate.now().getYear();
 			db.exec("insert into tcompensate(companyid,employeeid,dateid,type,hour) values('100','E1',?,'1',2.15)", LocalDate.now().toString());
 			ProcessRunner.run("CalculateCompenLeave", db.up, data);
 			assertEquals("00:02:15", db.value("select vacation1 from mempl_vacation where eventgrp='COT' and yearid=?", year));
+		}
+	}
 
-			// the daily run: a holiday on a weekday TAADVLV days ahead gets its PH leave on its shift
+	/** The daily run: a holiday on a weekday TAADVLV days ahead gets exactly one PH leave on its shift. */
+	@Test
+	void dailyRunCreatesPHLeaveAhead() throws Exception {
+		try (TestDb db = new TestDb()) {
+			employeeOfBranchB1(db);
 			int ahead = 5;
 			while (LocalDate.now().plusDays(ahead).getDayOfWeek().getValue() > 5) {
 				ahead++;
@@ -60,6 +88,7 @@
 			db.exec("insert into mconfig(companyid,configid,config_value) values('100','TAADVLV',?)", "" + ahead);
 			db.exec("insert into mholiday1(companyid,holidayid,hdate,tdesc) values('100','H1',?,'Holiday')", holiday.toString());
 			ProcessRunner.run("CreatePHLeaveAuto", db.up, new HashMap());
+			assertEquals(1, db.query("select start_date from tabsent_nstda where actorid='AUTOPHLV'").size());
 			assertEquals(holiday + " 8.00-17.00 6 " + holiday.getYear() + ":1", db.value("select start_date || ' ' || start_time"
 					+ " || '-' || end_time || ' ' || wf_status || ' ' || leaveused from tabsent_nstda where actorid='AUTOPHLV'"));
 		}
